Code that receives our ICU wrapper works against the java.text.BreakIterator contract, which says an offset outside the text must raise IllegalArgumentException. Today following and preceding pass any offset straight to ICU, which answers with an end of the text or DONE, so a caller's bad offset looks like a real result. Offsets before the start or past the end should be refused with IllegalArgumentException by following, preceding and isBoundary alike, with the current position left where it was and a message naming the offset and valid range. Offsets within the text, both ends included, must behave as now.

The wrapper exists so that code written for the JDK type can run on ICU's boundary rules. That only works if the wrapper keeps the JDK type's promises, not just its method signatures. For most methods plain forwarding is enough, since the two APIs agree. The methods that take a text offset are where they part: following and preceding hand pos to the wrapped iterator with nothing in between, and isBoundary does the same with its offset.

The java.text documentation is explicit here. An offset below the first boundary or above the last one is an error, and all three methods are meant to raise IllegalArgumentException for it. ICU is more lenient. Its rule-based iterators treat an offset before the text in following as a request for the start, and one past the end as DONE. In preceding they fall back to the last boundary or the first one. So the cause is not a wrong call in the wrapper but a difference between two contracts that nobody bridges.

Take the text "hello world" with a word iterator, whose boundaries are 0, 5, 6 and 11. Today following(-1) gives 0 and makes 0 current. With the check in place it raises IllegalArgumentException with the text "Offset -1 is outside the text range 0 to 11", and the position stays where it was. Likewise preceding(40) gives 11 today, which looks like a perfectly good boundary, and is refused afterwards. A valid call such as following(5) gives 6 both before and after.

The worst case is probably preceding with a negative offset. The answer is the start of the text, a value that is not before the offset asked about at all. A caller that computes an offset wrongly by a few characters then selects or wraps the wrong piece of text, and the mistake surfaces far from its origin. An exception at the call puts it where it belongs.

isBoundary deserves an honest word. ICU's rule-based implementation probably rejects offsets outside the text by itself already, so for the usual iterators the visible difference there may be no more than the exception's message. The wrapper accepts any ICU BreakIterator, though, and a subclass that relies on a simpler isBoundary could just answer false. Running the same check in all three methods means the answer no longer depends on which iterator happens to be wrapped.

I want the check in one private helper, not repeated three times, because the bounds are easy to get subtly different. Both ends must be accepted. The end offset has no character after it, but it is the last boundary, and java.text allows it: following(11) on the example still reaches ICU and yields DONE, and preceding(11) still yields 6. The comparison is therefore offset < begin or offset > end, with no equality on either side.

The limits have to come from the text and not from the iterator's own first and last. Those two would return the same numbers, but they also move the current position, so merely validating an argument would disturb the caller's iteration. Saving and restoring the position around them would be clumsy and could lose state inside ICU. Reading getBeginIndex and getEndIndex from the CharacterIterator that getText returns moves nothing, and that is also what lets me promise that a refused call leaves the position alone.

Reading the start from the text matters for another reason: it is not always 0. A StringCharacterIterator can cover only characters 6 to 11 of "hello world". Today following(3) on that text gives 6, the start of the range. A check written against 0 and a length would let 3 through and keep the old behaviour for exactly this case, while the real limits produce "Offset 3 is outside the text range 6 to 11".

Another possibility is to accept the lenient answers and translate them afterwards, for example by treating a result from following that is at the start as suspicious. That does not work, because the result alone does not reveal whether the offset was valid: DONE is the correct answer at the end of the text as well as ICU's answer beyond it. The argument is the only place where the distinction still exists, so the check belongs before forwarding.

This does change what some callers see. BreakIteratorFactory returns these wrappers from its word, line, character and sentence methods, so everything that obtains an iterator there gets the stricter behaviour. Code that respects the java.text contract is unaffected. Any code that leans on the lenient answers, say by calling following(-1) to land on the start, now gets an exception, and it still has to be checked whether such a call exists. It would be calling outside the contract, and first is the right method for that purpose.

The comments need care too. The opening comment says each instance method simply forwards, which is no longer the whole story, so it should mention the refusal and the reason for it. The class description and the three methods should state the exception, since bare references to the JDK methods do not tell a reader that this wrapper enforces the rule itself. The existing remark that following and preceding reposition the iterator remains correct for valid offsets and can stay.

Tests should pin down the edges on a short text: one below the start and one above the end raise IllegalArgumentException in each of the three methods, and the start and the end themselves do not. They should also call next first, trigger a refusal, and confirm that current is unchanged. A text whose range begins above 0 is worth its own case, as is a fresh iterator with an empty text, where offset 0 should be accepted and 1 refused.

@@ -2,7 +2,10 @@
  * Adapts an ICU break iterator to the java.text.BreakIterator API so that code expecting the JDK
  * type can use ICU's boundary rules. Each instance method forwards to the wrapped ICU iterator
  * held in the public field, and the result is returned unchanged, so the text and the current
- * position live entirely in that ICU object. The static factories mirror the JDK's word, line,
+ * position live entirely in that ICU object. The methods that take a text offset (following,
+ * preceding and isBoundary) first refuse an offset outside the text with an
+ * IllegalArgumentException, because java.text.BreakIterator promises that and ICU does not do it
+ * in every case. The static factories mirror the JDK's word, line,
  * character and sentence factories and wrap a fresh ICU iterator. Because the field is public,
  * code holding a wrapper can swap or share the underlying iterator.
  */
@@ -14,6 +17,10 @@
 
 /**
  * A wrapper around an ICU break iterator.
+ * <p>
+ * Offsets passed to {@link #following(int)}, {@link #preceding(int)} and
+ * {@link #isBoundary(int)} must lie within the current text, both ends included. Any other offset
+ * is refused with an {@link IllegalArgumentException}, and the current position stays as it was.
  * 
  */
 
@@ -74,28 +81,57 @@
     }
 
     /**
+     * Moves to the first boundary after an offset.
+     *
+     * @param pos the offset to search from, within the text
+     * @return the first boundary after the offset, or <code>DONE</code> if the offset is the end
+     *         of the text
+     * @throws IllegalArgumentException if the offset lies before the start or after the end of the
+     *         text
      * @see java.text.BreakIterator#following(int)
      */
 
     public int following(int pos) {
+        // ICU answers an offset outside the text with the start of the text or DONE, which the
+        // caller cannot tell from a real result, so such an offset must not reach it.
+        checkOffset(pos);
         // Gives the first boundary strictly after pos and makes it current; following and
         // preceding both reposition the wrapped iterator.
         return breakIterator.following(pos);
     }
 
     /**
+     * Moves to the last boundary before an offset.
+     *
+     * @param pos the offset to search from, within the text
+     * @return the last boundary before the offset, or <code>DONE</code> if the offset is the start
+     *         of the text
+     * @throws IllegalArgumentException if the offset lies before the start or after the end of the
+     *         text
      * @see java.text.BreakIterator#preceding(int)
      */
 
     public int preceding(int pos) {
+        // Here ICU would fall back to the last or the first boundary, so the offset is checked as
+        // in following.
+        checkOffset(pos);
         return breakIterator.preceding(pos);
     }
 
     /**
+     * Tells whether an offset is a boundary.
+     *
+     * @param offset the offset to test, within the text
+     * @return <code>true</code> if the offset is a boundary, <code>false</code> otherwise
+     * @throws IllegalArgumentException if the offset lies before the start or after the end of the
+     *         text
      * @see java.text.BreakIterator#isBoundary(int)
      */
 
     public boolean isBoundary(int offset) {
+        // Checked here as well, so that the same offsets are refused whichever ICU iterator is
+        // wrapped.
+        checkOffset(offset);
         return breakIterator.isBoundary(offset);
     }
 
@@ -146,6 +182,29 @@
     }
 
     /**
+     * Checks that an offset lies within the text of the wrapped iterator.
+     * <p>
+     * The limits are read from the text itself. Asking the wrapped iterator for its first and last
+     * boundary would give the same numbers, but would also move its current position.
+     *
+     * @param offset the offset to check
+     * @throws IllegalArgumentException if the offset lies before the start or after the end of the
+     *         text
+     */
+
+    private void checkOffset(int offset) {
+        CharacterIterator text = breakIterator.getText();
+        // The text may be a range within a longer string, so its start is not always 0.
+        int begin = text.getBeginIndex();
+        int end = text.getEndIndex();
+        // The end is a valid offset: it is the last boundary, although no character follows it.
+        if (offset < begin || offset > end) {
+            throw new IllegalArgumentException("Offset " + offset + " is outside the text range "
+                    + begin + " to " + end);
+        }
+    }
+
+    /**
      * @see java.text.BreakIterator#getWordInstance()
      */
 
